On the contact request form, the request type and contact method fields are two-way bound. Choosing from the list fills in the label, but anything written back into a field only changes the text. The chosen value stays the same. If someone clears a field or types a different label, the form still validates and sends the earlier choice, so the request goes out with something other than what the screen shows. Writing into a field should pick the matching type or method. Text that matches nothing should leave no choice, so validation catches it.

RequestViewModel keeps each choice twice. There is the value itself, requestType or contactMethod, and there is the label shown in the field, requestTypeName or contactMethodName. setRequestType and setContactMethod keep the two in step. They store the value, derive the label from its toString, and notify the bound property so the field repaints. The opposite direction does not exist. The binding writes the field's text back through setRequestTypeName and setContactMethodName, and those setters only store the string. The comment above them even says that writing a label "leaves the picks as they are".

So the label and the value drift apart as soon as the field text changes by any means other than the picker. The activity validates with getRequestType and getContactMethod and then sends dataAsMap. It therefore checks and submits the stored values, never what the user sees.

Here is an example with the present lines. The user picks a request type from the dialog, so requestType holds that value and requestTypeName holds its label. The user then clears the field. The binding calls setRequestTypeName(""), so requestTypeName becomes "" while requestType still holds the earlier value. Validation receives a non-null type and passes, and dataAsMap puts that type's value under "requestTypeId". The request goes out with a type the form no longer shows. The same happens if the user types the label of a different type: the text changes and the submitted id does not.

I want the written label to be the source of the value when it arrives from the field. setRequestTypeName stores the text and then looks up the request type whose label matches it. The comparison trims surrounding spaces and ignores case, so " prayer " would match a type labelled Prayer, if such a type exists. When nothing matches, which includes an empty or null text, the value becomes null. That is exactly what the existing validation is there to reject: isRequestTypeValid and isContactMethodValid receive null and will probably refuse it, so dataAsMap is still only reached with both values present. setContactMethodName gets the same treatment against ContactMethod.

The lookup goes through values() on each type. The activity already indexes RequestType.values() and ContactMethod.values(), so both offer it. The label is the type's toString, because that is what setRequestType and setContactMethod already use. I keep one small lookup per type plus a shared trimming helper rather than a generic one. A generic version would need reflection or an interface the two types may not share, and two short loops are easier to read.

One option is to have the setters call setRequestType and setContactMethod once a match is found, which would reuse the existing path. I am not doing that. That path overwrites the label with the canonical toString and fires notifyPropertyChanged, which would rewrite the field while the user is typing. A lower-case entry would flip to the canonical spelling and the cursor could jump. So the new setters keep the text exactly as written and only set the value. They do not notify, because the field already shows that text, and the value itself is not a bindable property. This also keeps the round trip harmless. When setRequestType notifies and the binding pushes the label into the field, the resulting write-back through setRequestTypeName carries the canonical label, which resolves to the same value again. That covers the read-only history view and the constructor that presets a contact method.

There are a few edge cases. If two values ever shared a label, the first in values() order would win. Labels are probably distinct, but that still has to be checked. A null label from the binding is treated as empty and clears the value, without throwing. The read-only view is unaffected in practice, since its fields only ever receive their own canonical labels. The class comment and the comment above the label properties both describe the old one-way behaviour, so both need new wording. The comment on dataAsMap stays true as it is.

The visible difference for callers is intended. After setContactMethodName or setRequestTypeName, getContactMethod and getRequestType now reflect the written text. The constructors, the picker setters and dataAsMap keep their results.

A test should pin down several cases. Picking a type and then writing "" leaves getRequestType null while getRequestTypeName returns "". Writing the label of another value, in different case and with spaces around it, switches the value while the stored text keeps the user's spelling. Writing a value's own toString back after setRequestType leaves the value unchanged. The same three cases apply to the contact method.

@@ -13,7 +13,8 @@
 
 /**
  * The contact request form, observed by activity_request_contact. Picking a request type or a
- * contact method shows its label in the field.
+ * contact method shows its label in the field, and a label written into the field picks the
+ * request type or contact method it names.
  */
 public class RequestViewModel extends BaseObservable {
     private RequestType requestType;
@@ -55,14 +56,25 @@
         notifyPropertyChanged(BR.contactMethodName);
     }
 
-    /** The labels are also written back by the bound fields; that leaves the picks as they are. */
+    /**
+     * The labels are also written back by the bound fields. A label that matches one of the
+     * request types or contact methods, ignoring case and surrounding spaces, picks it; any other
+     * label, an empty one included, clears the pick so the checks before sending turn it down.
+     * The text itself is kept as written and not pushed back to the field.
+     */
     @Bindable
     public String getRequestTypeName() { return requestTypeName; }
-    public void setRequestTypeName(String requestTypeName) { this.requestTypeName = requestTypeName; }
+    public void setRequestTypeName(String requestTypeName) {
+        this.requestTypeName = requestTypeName;
+        this.requestType = findRequestType(requestTypeName);
+    }
 
     @Bindable
     public String getContactMethodName() { return contactMethodName; }
-    public void setContactMethodName(String contactMethodName) { this.contactMethodName = contactMethodName; }
+    public void setContactMethodName(String contactMethodName) {
+        this.contactMethodName = contactMethodName;
+        this.contactMethod = findContactMethod(contactMethodName);
+    }
 
     public String getRequestText() { return requestText; }
     public void setRequestText(String requestText) { this.requestText = requestText; }
@@ -75,4 +87,28 @@
         data.put("requestText", requestText);
         return data;
     }
+
+    /** The request type whose label is this text, or null when none is. */
+    private static RequestType findRequestType(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) return null;
+        for (RequestType type : RequestType.values()) {
+            if (wanted.equalsIgnoreCase(normalizeLabel(type.toString()))) return type;
+        }
+        return null;
+    }
+
+    /** The contact method whose label is this text, or null when none is. */
+    private static ContactMethod findContactMethod(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) return null;
+        for (ContactMethod method : ContactMethod.values()) {
+            if (wanted.equalsIgnoreCase(normalizeLabel(method.toString()))) return method;
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
 }
